The two rows of the learning intent selector show the current choice only through their radio icons. Nothing in the selector tells an accessibility service that the rows are radio buttons or which one is chosen, so a TalkBack user cannot tell whether a correction will also enrol the voice. Each row should be exposed as a radio button with its current checked state. That state must stay correct both after a tap and after the screen sets the choice itself. Binding, the listener's behaviour and the appearance of the view should stay as they are.

The selector is a single-choice control built from two clickable rows. The choice is held in `selected`, and the only thing derived from it is the drawable that `radio` returns: `ic_fig_radio_checked` or `ic_fig_radio_unchecked`. Both `bind` and `choose` assign `selected` and then call `render`, so a sighted user always sees the right icon. An accessibility service does not read drawables. It reads the class name and the checkable and checked flags of each row's node, and the setup of the rows gives each of them only a click listener. The rows are probably plain layout containers, so TalkBack most likely reads the label and offers activation, with no role and no state.

That matters more here than for a cosmetic toggle, because one of the two choices enrols a voice into a contact's voiceprint. A user who cannot see the icons has no way to check which choice is active. Activating a row to find out is no help either, since that may change the choice.

The state has to come from `selected`, because that is the single source the icons already use. I attach a small `View.AccessibilityDelegate` to each row, constructed with the `LearningIntent` that the row stands for. When the framework asks for the node, the delegate calls the superclass first, which keeps the text, the enabled state and the click action. It then sets the class name to that of `RadioButton`, marks the node as checkable, and computes checked as `intent == selected`. Since the delegate is an inner class that reads `selected` on each call, there is no second copy that could drift from the icons.

I consider two simpler routes. Giving the radio images content descriptions such as "selected" would need new translated strings, and it would still not give the rows a radio button role. Replacing the rows with real `RadioButton` widgets inside a `RadioGroup` would mean changing the layout and probably the styling, and the group would bring its own checked state next to `selected`. The delegate leaves the layout and the drawing alone. I also leave out collection information such as "1 of 2", because the role and the checked state are what is missing.

Describing the node on request is not quite enough, because a service may hold on to a node it has already fetched. When one row becomes checked, the other becomes unchecked, and nothing would tell the service about that second row. So a change of choice should also send `TYPE_WINDOW_CONTENT_CHANGED` from both rows. Both `bind` and `choose` need this, so I put the assignment, the `render` call and the events into one private `select` function that both of them call. It sends the events only when the new intent differs from the old one. This matters for `bind`: the edit speakers sheet calls it on a selector kept in a holder, so it probably runs again with an unchanged choice, and that should not produce more events.

The tap itself needs one more thing. After the click listener returns, `performClick` sends a `TYPE_VIEW_CLICKED` event from the row. By then `choose` has already updated `selected`, so the delegate can put the new checked state on that event as well, as the platform's compound buttons do. Tapping the row that is already selected still returns early from `choose`, and its click event correctly reports checked.

As an example, take a new selector and call `bind("Anna", LearningIntent.ENROLL_VOICEPRINT)`. Today the enrol row gets the checked icon, but this class sets neither a checkable nor a checked flag on its node, so for a plain container both are false. With the delegate, the enrol row's node has the `RadioButton` class name with checkable true and checked true, while the correct-only row's node has checkable true and checked false. If the user then taps the correct-only row, the two checked values swap, both rows send a content change, and the click event carries checked true. Calling `bind` again with `CORRECT_ONLY` after that sends no further change event from `select`.

Several things must not move. `bind` still never calls the listener, because `select` does not touch it. `choose` keeps its check for a disabled view or an unchanged intent, and the listener still runs after `render`. The first `render` during construction remains a direct call, because `selected` already holds its default there and there is no change to announce. The delegates are attached just before it, so the rows are described correctly from the start.

A test should create the node info for both rows after construction, after `bind` with each intent and after a click. Each time, exactly one row should be checked and both should be checkable with the radio button class name. It should also pin down that `bind` does not call the listener, that a click on the other row calls it once with the new intent, and that a click while the selector is disabled changes neither the choice nor the reported state.

@@ -8,7 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.databinding.ViewVoiceprintLearningIntentBinding
 import com.bravavio.aiows.android.voiceprint.LearningIntent
@@ -41,6 +45,10 @@
         binding = ViewVoiceprintLearningIntentBinding.inflate(LayoutInflater.from(context), this)
         binding.learningIntentCorrectOnlyRow.setOnClickListener { choose(LearningIntent.CORRECT_ONLY) }
         binding.learningIntentEnrollRow.setOnClickListener { choose(LearningIntent.ENROLL_VOICEPRINT) }
+        // The icons alone say nothing to accessibility services, so each row also reports itself
+        // as a radio button.
+        binding.learningIntentCorrectOnlyRow.setAccessibilityDelegate(RadioRowDelegate(LearningIntent.CORRECT_ONLY))
+        binding.learningIntentEnrollRow.setAccessibilityDelegate(RadioRowDelegate(LearningIntent.ENROLL_VOICEPRINT))
         render()
     }
 
@@ -48,8 +56,7 @@
         // A null contact name fills the label's format with an empty string.
         binding.learningIntentEnrollLabel.text =
             context.getString(R.string.voiceprint_learning_intent_enroll_fmt, contactName.orEmpty())
-        selected = current
-        render()
+        select(current)
     }
 
     fun setOnSelectedChanged(listener: (LearningIntent) -> Unit) {
@@ -68,11 +75,25 @@
         // Taps while disabled, or on the row already selected, do nothing, so the listener fires
         // only on a real change.
         if (!isEnabled || intent == selected) return
-        selected = intent
-        render()
+        select(intent)
         // The listener is called after render, so the view already shows the new choice when it
         // runs.
         listener?.invoke(intent)
+    }
+
+    /**
+     * Stores and draws the choice without calling the listener.
+     */
+    private fun select(intent: LearningIntent) {
+        val changed = intent != selected
+        selected = intent
+        render()
+        if (changed) {
+            // A new choice flips the checked state of both rows, so both tell accessibility
+            // services to read them again.
+            binding.learningIntentCorrectOnlyRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.learningIntentEnrollRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun render() {
@@ -83,4 +104,25 @@
 
     private fun radio(checked: Boolean) =
         if (checked) R.drawable.ic_fig_radio_checked else R.drawable.ic_fig_radio_unchecked
+
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while [intent]
+     * is the current choice. It reads selected on every call, so it always agrees with the icons.
+     */
+    private inner class RadioRowDelegate(private val intent: LearningIntent) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = intent == selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // A click event is sent after choose has run, so it carries the new state.
+            event.isChecked = intent == selected
+        }
+    }
 }
